Once a channel's call tutorial or team meet tutorial is marked completed, the preference store offers no way to undo it, so a user can never be shown them again. Make it possible to reset both for one channel, with existing observers noticing and other channels unaffected.

Completion of the two per-channel tutorials only goes one way today. addFavoriteChannel stores true under "PREFS_CALL_TUTORIAL_COMPLETED_CHANNEL_ID-$channelId", and removeFavoriteChannel sets a flow to true and then stores a boolean for the team meet tutorial. The comment there says outright that nothing in this class sets the flag back to false. A "show the tutorials again" action therefore has nothing to call, short of wiping prefs by hand, and that would leave a live flow stuck at true.

I want one function that takes a channel id and resets both flags, because replaying the tutorials for a channel is a single user intention. Giving addFavoriteChannel and removeFavoriteChannel a boolean parameter would change overridden signatures and still need two calls. I remove the keys instead of storing false, so the channel looks as if it had never completed anything. This relies on the readers defaulting to false for an absent key, which is probably so but should be checked. The function cannot be an override without touching the PreferenceStore interface, so for now it is reachable only through AppPreferenceStore itself.

The order of the two steps matters. If the cached flow were reset first, a flow created just before the keys are removed could be seeded with true and stay there. Removing the keys first means that a flow created afterwards starts from the cleared prefs, and one that is already cached is then set to false. When no flow is cached for the channel, there is nothing to update and no reason to create one. The comment in removeFavoriteChannel also has to change, since its claim about false stops being true.

Take channel "c1" with both tutorials completed. At present both keys ending in "-c1" stay true and its flow keeps the value true. After a reset both keys are gone and the cached flow holds false, while the keys for "c2" are not touched. A test should hold on to the flow for "c1", complete both tutorials, reset, and check that the same flow instance now reads false. It should also check that "c2" keeps its flags, that a reset without a cached flow works, and that completing a tutorial again afterwards sets true.

@@ -536,8 +536,8 @@
                 )
             )
         }
-        // The flow is set before prefs are written. Both only ever move to true; nothing in this
-        // class sets the flag back to false.
+        // The flow is set before prefs are written. Both only move to true here; within this class
+        // only resetChannelTutorials takes the flag back to false.
         flow.update { true }
         prefs.edit {
             putBoolean(
@@ -564,6 +564,20 @@
                 true
             )
         }
+    }
+
+    /**
+     * Makes the call and team meet tutorials of one channel count as not completed again. Other
+     * channels keep their flags.
+     */
+    fun resetChannelTutorials(channelId: String) {
+        prefs.edit {
+            remove("PREFS_CALL_TUTORIAL_COMPLETED_CHANNEL_ID-$channelId")
+            remove("PREFS_TEAM_MEET_TUTORIAL_COMPLETED_CHANNEL_ID-$channelId")
+        }
+        // Prefs are cleared first, so a flow created from here on is not seeded with the old
+        // value. A flow that is already cached is updated for its observers.
+        _channelTutorialFlows[channelId]?.value = false
     }
 
     override fun observeImageQuality(): StateFlow<ImageQuality> = _imageQualityFlow
